Some of the deferred actions can decide there is nothing to do, and whoever runs them cannot tell. Leaving the feedback screen when its fragment has no activity, searching for one or two characters, searching with no query listener set, and dismissing a store sheet that is not showing all end exactly like a successful run. A search field therefore cannot hint that the text is too short. Let a caller optionally be told when an action leaves its step out, and which of these four reasons applies. Callbacks built as they are today must behave and return as before.

The three branches I care about each have a quiet way out. Code 7 sets the feedback flag and goes back only if the fragment still has an activity. Code 8 passes text to `onQuery` only if it is not one or two characters long and a listener exists. Code 13 dismisses the sheet only if there is one. Each of them yields `Unit` whichever way it goes, so a run that did its work and a run that did nothing look identical from outside.

That matters most for the search. Someone types two letters, triggers the search, and nothing happens. The branch knows precisely why, because it has just compared the length, but the knowledge dies in an `if` body that holds only a comment. A screen that wants to say the text is too short has to repeat the same length rule elsewhere, and the two copies can then drift apart.

The first alternative is to return something other than `Unit` when a step is skipped. I reject it. The class is a `() -> Any?`, and callers already depend on what comes out: one casts the result of code 15 straight to an adapter. The search field wraps code 8 in a `Runnable`, which throws the result away, so a returned marker would never reach the very place that has the most use for it.

Throwing is worse. None of these situations is an error: a short query is ordinary typing, and a missing sheet just means there is nothing to dismiss. An exception would turn harmless runs into failures for everybody who builds the callback as they do now, and that is exactly what has to stay unchanged.

So I want an optional function given at construction time, next to `b` and `a`. It fits how the class already works, since everything an action needs is handed over when the object is built and the call itself takes no arguments. The class stays a zero-argument function, which `lazy` and the other users need, and the reason travels separately from the return value.

The parameter goes last and defaults to null. Every existing two-argument construction in Kotlin then compiles as it stands, and somebody who wants the reason can write it as a trailing lambda. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave no two-argument constructor for Java code or for classes compiled earlier. I do not know that such users exist, but keeping that constructor costs one annotation.

For the reason itself I prefer an enum to a string or a bare boolean. A string invites callers to compare texts, and a boolean cannot separate the two ways in which a search goes nowhere. Those two differ in kind: text that is too short is something the user can fix, while a missing listener is probably a wiring mistake on the screen. There are four values, one per quiet exit, and each one's comment names its code.

Take the text "ab" with code 8. Its length is 2, so `1 <= length && length < 3` holds, the body does nothing, and the call returns `Unit`. With the new lines the same test holds, the function receives `QUERY_TOO_SHORT`, and the call still returns `Unit`. Without a function the outcome is the one we have today. The listener is not called in either version.

Now take "abc". Length 3 fails the second comparison, so the text goes to `onQuery` if one is set, both now and afterwards. If none is set, the safe call currently drops the text in silence; afterwards the function receives `NO_QUERY_LISTENER`. The empty string has length 0, fails the first comparison and follows the same path as "abc", so clearing the field is still reported to the listener and must never count as too short.

There is a trap in writing that listener part. It is tempting to hang an elvis operator on the safe call and report the skip on its right-hand side, but that would also fire when a listener runs and returns null. I therefore read `onQuery` into a local value and test that for null. The listener is then read once, so the check and the call agree on the same object even if the property is changed in between.

Code 7 needs care in its wording, because it is only partly skipped. `feedbackSubmitted` becomes true before the activity is looked up, and that stays so. The reason `NO_ACTIVITY` therefore means that the back navigation did not happen, not that the feedback went unrecorded. I keep the report after the flag, so a function that reads the flag sees it already set, and I say this in the comments so nobody treats the reason as a full failure.

The function runs synchronously, on the thread that invokes the action, and before the action returns. No path reaches two reports, so it is called at most once per run. I do not catch what it throws: an exception from the caller's own code should surface to the caller and not vanish here. A single private helper holds the null check, which keeps the branches short and makes the silent default obvious.

Only codes 7, 8 and 13 report anything. A function supplied with any other code is simply never called, and the parameter's documentation has to say that, otherwise its silence could be read as proof that every action succeeded. The header comment also needs a sentence, since it describes what a branch does with its result and now there is a second way for a branch to speak.

A test should pin the search boundary first: the empty string and "abc" reach the listener with no reason reported, while "a" and "ab" give `QUERY_TOO_SHORT` exactly once and leave the listener alone. It should add "abc" without a listener, and a listener that returns null and must not be taken for a missing one. For code 7 I want the flag true when `NO_ACTIVITY` arrives, and for code 13 a null sheet giving `NO_SHEET`. The same runs with two arguments should all return `Unit` quietly.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by the integer code a against the single object b, so one
  * function class can carry many zero-argument callbacks. Each branch casts b to the type it
  * expects, does its work, and returns either a value or Unit. A code paired with an object of the
- * wrong type ends in ClassCastException. The file-level suppression lets these branches reach
- * members that their libraries keep internal.
+ * wrong type ends in ClassCastException. A few branches can find that there is nothing to do; they
+ * still return Unit, and they tell the optional onSkip function why the step was left out. The
+ * file-level suppression lets these branches reach members that their libraries keep internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,8 +78,20 @@
 import okio.internal.ResourceFileSystem
 import kotlinx.coroutines.runBlocking
 
-/** Runs one of several deferred actions on [b], chosen by [a]. */
-class b_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
+/**
+ * Runs one of several deferred actions on [b], chosen by [a].
+ *
+ * @property b the object the action works on; its type has to match the code.
+ * @property a the code of the action.
+ * @property onSkip told the reason when the action leaves its step out. It runs on the invoking
+ * thread before the action returns, at most once per run, and whatever it throws reaches the
+ * invoker. Only codes 7, 8 and 13 can skip; with any other code it is never called.
+ */
+class b_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val onSkip: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
     /**
      * The opt-in covers the internal kotlinx.serialization types used by cases 21 to 24.
      */
@@ -135,9 +148,11 @@
             BaseMvpActivity.feedbackSubmitted = true
             val activity = fragment.getActivity()
             // A fragment that is no longer attached has no activity; in that case only the flag
-            // changes.
+            // changes, and the missing back navigation is reported as skipped.
             if (activity != null) {
                 activity.onBackPressed()
+            } else {
+                skipped(SkipReason.NO_ACTIVITY)
             }
             Unit
         }
@@ -149,9 +164,16 @@
             // "abc" is passed on.
             if (1 <= length && length < 3) {
                 // one or two characters are too short to search for
+                skipped(SkipReason.QUERY_TOO_SHORT)
             } else {
-                // With no listener set, the safe call skips the query entirely.
-                view.onQuery?.invoke(s)
+                // The listener is read once and tested itself, because a listener that returns null
+                // has still received the query.
+                val onQuery = view.onQuery
+                if (onQuery != null) {
+                    onQuery.invoke(s)
+                } else {
+                    skipped(SkipReason.NO_QUERY_LISTENER)
+                }
             }
             Unit
         }
@@ -170,9 +192,12 @@
         }
         13 -> {
             val fragment = (b as StoreDetailActivity).bottomSheetFragment
-            // The sheet is null when none is showing, and then nothing is dismissed.
+            // The sheet is null when none is showing; then nothing is dismissed and the skip is
+            // reported.
             if (fragment != null) {
                 fragment.dismiss()
+            } else {
+                skipped(SkipReason.NO_SHEET)
             }
             Unit
         }
@@ -262,4 +287,30 @@
             Unit
         }
     }
+
+    /**
+     * Passes [reason] to [onSkip]. Without an [onSkip] nothing happens, so an instance built from
+     * two arguments skips silently.
+     */
+    private fun skipped(reason: SkipReason) {
+        onSkip?.invoke(reason)
+    }
+
+    /** Why an action left its step out. */
+    enum class SkipReason {
+        /**
+         * Code 7: the fragment has no activity, so there is no back navigation. The feedback flag
+         * is already set by then.
+         */
+        NO_ACTIVITY,
+
+        /** Code 8: the text has one or two characters, which is too short to search for. */
+        QUERY_TOO_SHORT,
+
+        /** Code 8: the text could be searched for, but the view has no query listener. */
+        NO_QUERY_LISTENER,
+
+        /** Code 13: no bottom sheet is showing, so there is nothing to dismiss. */
+        NO_SHEET
+    }
 }
